The measure component's name can only be handled as two loose strings, and setting it is not all-or-nothing. When the namespace URI passes validation but the local name does not, setName has already stored the new namespace before throwing. The component is left naming something nobody set, and the name attribute then reads back that mixed value.

A rejected name should leave the previous one fully in place. The namespace declaration should be registered for the namespace actually stored. Callers also need to read, set and compare the name as one expanded-name string ("{namespace}local"), and to ask whether a name is set at all.

Today setName first checks that both parts are given together or both omitted, which happens before any field is touched. It then validates them one after the other inside a single try. The namespace goes through validateValue as xs:anyURI, is interned, and is assigned straight to m_nameNsURI. Only after that is the local name validated as xs:NCName and assigned to m_nameLName. If the second validation throws, the catch blocks turn the exception into the invalid-attribute error, but m_nameNsURI has already been overwritten.

Here is a concrete case. The component holds the name ("urn:old", "JPY"), and a caller calls setName("urn:a", "1bad"). "urn:a" is a valid anyURI, so m_nameNsURI becomes "urn:a". "1bad" is not an NCName, because it starts with a digit, so an exception is thrown. The caller sees the error and reasonably assumes nothing changed. In fact the component now holds ("urn:a", "JPY"). getValue on the name attribute builds the qualified name from those two fields, and getValuePrefix looks for a prefix bound to "urn:a". The attribute now reads back a name that was never set. cloneComponent copies that mixed name into any copy as well.

The cure is to validate both parts into locals first and assign the fields only once both have passed. The catch blocks all throw, so Java's definite-assignment rules let the two locals be used after the try without initialising them to dummy values. The catch blocks themselves stay exactly as they are. The error type, the attribute object and the arguments they report do not change. After the fix, the same call leaves ("urn:old", "JPY") untouched and still throws the same invalid-attribute error.

There is a second, smaller inconsistency at the end of setName. addNamespaceDeclarationIfAccessible is called with the raw nsURI and lName arguments, not with what was stored. getValuePrefix, however, looks up the prefix with m_nameNsURI, which is the validated, interned result. If validateValue normalises its input, the declaration would be registered under a URI that the later lookup never asks for. The anyURI whitespace facet is collapse, so normalisation is probably possible. I will pass the validated locals instead, so the declaration and the lookup agree by construction. For any input that validation returns unchanged, this passes the same strings as before.

The other gap is that the name exists only as two strings. Anything that wants to compare a measure's name, log it, or copy it into another tool has to handle the pair by hand. It also has to know how the no-name state looks. The qualified name served by getValue depends on prefix declarations in scope, so it is not a stable identity. A prefix-independent single-string form is the natural thing to add, and the usual form for XML names is the expanded name "{namespace}local". I will add a getter that produces it, a setter that accepts it, a check whether a name is set, and comparisons against either a pair or an expanded name.

The getter returns null when m_nameLName is null. setName stores both parts or neither, so a missing local name means there is no name. Otherwise it writes the opening brace, the namespace, the closing brace and the local name. For ("urn:a", "b") that gives "{urn:a}b". For a no-namespace name stored with an empty namespace it gives "{}b". I guard the namespace against null anyway, so the buffer never prints the text "null". I use StringBuffer rather than adding char constants together, because adding two chars gives an int in Java.

The setter has one parsing subtlety: where the namespace part ends. An anyURI may in principle contain a closing brace, but an NCName never can. So the last closing brace must be the one that ends the namespace part. I split on lastIndexOf and not on indexOf. "{urn:a}b" splits at index 6 into "urn:a" and "b", and the pieces go through setName. That way the setter gets the same validation, the same exceptions, the same atomic behaviour and the same namespace registration without a second code path.

For a string that is not in expanded form I considered a new message key for the error. The key would have to exist in whatever resource bundle the exception classes read, and I would rather not depend on that. Such input means the namespace part is missing, and setName already reports exactly that case. So I hand setName a null namespace with the whole string as the local name. Its existing check rejects that before any field changes. An empty string, "abc", or "{abc" without a closing brace all go this way. An input like "{urn:a}" splits into a valid namespace and an empty local name, which NCName validation rejects. Because of the atomic fix, the namespace is not stored in that case either.

A null argument to the setter clears the name by calling setName(null, null). Whether validateValue accepts null and returns null still has to be checked. It is probably so, since cloneComponent already calls setName with both getters' values, and those are null for a component that was never named.

For the comparisons, isNamed with a pair compares both stored parts with a null-safe equality. Asking for (null, null) is therefore true exactly when no name is set. I deliberately use equals and not identity. The stored values are interned through StringUtils.intern, but arguments from callers need not be, and I am not certain that helper is the same as String.intern. isNamed with an expanded name returns !hasName() for null and false for a string that does not parse. Otherwise it compares the split parts. The splitting lives in one private helper used by both the setter and the comparison, so the two cannot disagree about where the namespace ends.

All of this is additive for existing callers. The constructor calls stay as they are, with the type, schema node and childBuilder unchanged. setName keeps its signature and exceptions. The attribute overrides are untouched, and cloneComponent still goes through setName, so its comment that the copy is validated again stays true. The new methods live on the implementation class only, because the Measure interface is not mine to change here. The name setter is called setExpandedName rather than an overload of setName. A one-argument overload invites confusion with a literal null and reads ambiguously next to the pair form.

The comments need updating alongside the code. The header comment says setName "validates and stores these", which should now say that both parts are validated before either is stored. The class javadoc gains a note on the expanded-name form. The setName javadoc gains the sentence that a failed validation leaves the name unchanged, plus a pointer to the new setter. The inline comment in the try block no longer says the result is "stored" there, because storing moves after it.

A test should pin down the following. Start from ("urn:old", "JPY") and call setName("urn:a", "1bad"); it must throw and leave both getters returning the old values. getExpandedName on that component must give "{urn:old}JPY". setExpandedName("{urn:a}b") must make the getters return "urn:a" and "b". setExpandedName("abc") must throw and change nothing. A namespace containing a closing brace, such as "{urn:x}y}z", must split into "urn:x}y" and "z". isNamed(null, null) must be true on a fresh component and false after a name is set. A round trip of getExpandedName through setExpandedName on a copy must give an equal name.

@@ -2,8 +2,10 @@
  * Implements the measure, multiplyBy and divideBy components of versioning instance aspects with
  * one class. A type fixed at construction picks the element local name and sub-type. The name
  * attribute is a qualified name held as a separate namespace URI and local name. setName validates
- * and stores these, and the attribute-access overrides serve them back instead of stored attribute
- * text, so generic attribute editing cannot change the name. init must run first so those
+ * both parts before storing either, so a rejected name leaves the previous one in place, and the
+ * attribute-access overrides serve the stored parts back instead of stored attribute text, so
+ * generic attribute editing cannot change the name. The name can also be read, set and compared
+ * as one expanded name of the form {namespace URI}local name. init must run first so those
  * overrides can recognise the name attribute object.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
@@ -27,7 +29,9 @@
  * ver:multiplyBy または
  * ver:divideByに対応する汎用コンポーネントの実装クラスです。<br>
  * コンストラクタの型値には、1 (measure)、2 (multiplyBy)、3 (divideBy)
- * のいずれかを指定します。
+ * のいずれかを指定します。<br>
+ * name属性値は名前空間URIとローカル名の組として保持し、
+ * {名前空間URI}ローカル名 の形式の展開名としても取得、設定、比較できます。
  */
 public final class MeasureImpl
   extends VersioningComponentIDAttributeImpl
@@ -52,6 +56,12 @@
 
   /** name属性のラッパオブジェクトです。 */
   private Attribute m_nameAttr;
+
+  /** 展開名の名前空間URI部分の開始文字です。 */
+  private static final char EXPANDED_NAME_OPEN = '{';
+
+  /** 展開名の名前空間URI部分の終了文字です。 */
+  private static final char EXPANDED_NAME_CLOSE = '}';
   
   /**
    *  インスタンスを初期化します。
@@ -136,16 +146,79 @@
     return m_nameLName;
   }
   /**
+   * name属性値を展開名の形式（{NS URI}ローカル名）で取得します。<br>
+   * name属性値が設定されていない場合は<code>null</code>を返します。
+   * 
+   * @return name属性値の展開名、または<code>null</code>。
+   * 
+   * @see #setExpandedName(String)
+   */
+  public String getExpandedName() {
+    // setName stores both parts or neither, so a missing local name means there is no name.
+    if (m_nameLName == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(EXPANDED_NAME_OPEN);
+    if (m_nameNsURI != null) {
+      buf.append(m_nameNsURI);
+    }
+    buf.append(EXPANDED_NAME_CLOSE);
+    buf.append(m_nameLName);
+    return buf.toString();
+  }
+  /**
+   * name属性値が設定されているかどうかを返します。
+   * 
+   * @return name属性値が設定されている場合は<code>true</code>。
+   */
+  public boolean hasName() {
+    return m_nameLName != null;
+  }
+  /**
+   * name属性値が指定された名前空間URIとローカル名に一致するかどうかを返します。<br>
+   * 両方に<code>null</code>を指定した場合は、name属性値が設定されていないときに
+   * <code>true</code>を返します。引数は検証されません。
+   * 
+   * @param nsURI 比較するNS URI値。
+   * @param lName 比較するローカル名。
+   * @return 一致する場合は<code>true</code>。
+   */
+  public boolean isNamed(String nsURI, String lName) {
+    return equalsOrBothNull(m_nameNsURI, nsURI)
+      && equalsOrBothNull(m_nameLName, lName);
+  }
+  /**
+   * name属性値が指定された展開名に一致するかどうかを返します。<br>
+   * <code>null</code>を指定した場合は、name属性値が設定されていないときに
+   * <code>true</code>を返します。展開名の形式に合わない場合は<code>false</code>を返します。
+   * 
+   * @param expandedName 比較する展開名（{NS URI}ローカル名）。
+   * @return 一致する場合は<code>true</code>。
+   */
+  public boolean isNamed(String expandedName) {
+    if (expandedName == null) {
+      return !hasName();
+    }
+    String[] parts = splitExpandedName(expandedName);
+    if (parts == null) {
+      return false;
+    }
+    return isNamed(parts[0], parts[1]);
+  }
+  /**
    * name属性の名前空間URIとローカル名を設定します。<br>
    * 名前空間URIはxs:anyURI、ローカル名はxs:NCNameとして検証され、
    * 違反する場合は例外を発生します。
    * どちらか一方だけが<code>null</code>の場合も例外を発生します。
+   * 検証に失敗した場合、name属性値は変更されません。
    * 
    * @param nsURI name属性のNS URI値。
    * @param lName name属性のローカル名。
    * 
    * @see #getNameNamespaceURI()
    * @see #getNameLocalName()
+   * @see #setExpandedName(String)
    */
   public void setName(String nsURI, String lName) {
     // Both parts must be given together or both omitted. ("u", null) or (null, "n") fails here
@@ -160,13 +233,17 @@
              null));
     }
     
+    // Both parts are validated into locals first and the fields change only after both pass, so a
+    // rejected call leaves the previous name intact.
+    String validNsURI;
+    String validLName;
     try {
       // The namespace is validated as xs:anyURI and the local name as xs:NCName, and each
-      // validated result is interned and stored. All three validation exception types are rethrown
+      // validated result is interned. All three validation exception types are rethrown
       // as the same invalid-attribute error, carrying the name attribute, both given parts and the
       // cause.
-      m_nameNsURI = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", nsURI));
-      m_nameLName = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "NCName", lName));
+      validNsURI = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", nsURI));
+      validLName = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "NCName", lName));
 
     } catch (SchemaCorpusRuntimeException ex) {
       // name value is not valid
@@ -193,9 +270,38 @@
         ex);
     }
     
-    // Registers a namespace declaration for the new name where possible. getValuePrefix looks
-    // prefixes up from this component and its ancestors.
-    addNamespaceDeclarationIfAccessible(nsURI, lName);
+    m_nameNsURI = validNsURI;
+    m_nameLName = validLName;
+
+    // Registers a namespace declaration for the new name where possible, using the validated
+    // namespace that getValuePrefix later looks up from this component and its ancestors.
+    addNamespaceDeclarationIfAccessible(validNsURI, validLName);
+  }
+
+  /**
+   * name属性値を展開名の形式（{NS URI}ローカル名）で設定します。<br>
+   * 先頭の"{"と最後の"}"の間をNS URI、それ以降をローカル名として、
+   * {@link #setName(String, String)}と同じ検証を行います。
+   * 名前空間を持たない名前は"{}ローカル名"の形式で指定します。
+   * <code>null</code>を指定した場合はname属性値を解除します。
+   * 展開名の形式に合わない場合は、NS URIが欠けているものとして例外を発生します。
+   * 
+   * @param expandedName name属性値の展開名。
+   * 
+   * @see #getExpandedName()
+   */
+  public void setExpandedName(String expandedName) {
+    if (expandedName == null) {
+      setName(null, null);
+      return;
+    }
+    String[] parts = splitExpandedName(expandedName);
+    if (parts == null) {
+      // No namespace part: setName reports the missing namespace URI and changes nothing.
+      setName(null, expandedName);
+      return;
+    }
+    setName(parts[0], parts[1]);
   }
 
   /**
@@ -276,4 +382,32 @@
     }
     return super.getValuePrefix(attr, key);
   }
+
+  /**
+   * 展開名（{NS URI}ローカル名）をNS URIとローカル名に分割します。
+   * 
+   * @param expandedName 分割する展開名。<code>null</code>以外。
+   * @return NS URIとローカル名の配列。形式に合わない場合は<code>null</code>。
+   */
+  private static String[] splitExpandedName(String expandedName) {
+    // An NCName cannot contain '}', so the last one closes the namespace part even if the URI
+    // itself contains one.
+    int close = expandedName.lastIndexOf(EXPANDED_NAME_CLOSE);
+    if (expandedName.length() == 0
+      || expandedName.charAt(0) != EXPANDED_NAME_OPEN
+      || close < 0) {
+      return null;
+    }
+    return new String[] {
+      expandedName.substring(1, close),
+      expandedName.substring(close + 1)
+    };
+  }
+
+  /**
+   * 2つの文字列が等しいか、どちらも<code>null</code>であるかを返します。
+   */
+  private static boolean equalsOrBothNull(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
